Reading the web SDK's three broadcast action names repeats the same look-up, make-accessible, check and read steps three times, and each field is fetched twice by name. Reading them should be one shared step, so the names cannot drift apart and behaviour on failure stays the same.

Inside execute's openLiveBankModule branch, the try block fetches a Field from apiKt, calls setAccessible(true), and checks isAccessible. Only then does it call apiKt.getField with the same name again and read the static value with a null receiver. It does this three times, for EVENT_SESSION_EXTEND, EVENT_TERMINATE_SESSION_DUE_USER_INACTIVITY and RESULT_INTERACTION_CLOSED. The only differences are the field name and the plugin field that receives the value. The second getField call is redundant, because the Field already held is the same member. Each copy is a place where a name could be mistyped in one of its two spellings.

I want one private helper that takes the class, the field name and the value to keep when the field is not accessible. It reads the static String from the Field it already looked up. I pass the current value as the fallback rather than returning null. Today, when isAccessible is false, the assignment is skipped and the plugin field keeps what it held from an earlier call. Passing the current value keeps that. I declare NoSuchFieldException and IllegalAccessException on the helper and let SecurityException and IllegalArgumentException propagate unchecked. That way the existing multi-catch still handles all four of those exceptions, and the three calls run in the same order inside the same try.

The edge cases stay as they are. If EVENT_SESSION_EXTEND is missing, the first call throws NoSuchFieldException, the remaining two are never attempted, and the catch logs it, exactly as now. The String cast stays, so a non-String constant fails in the same way. The comment explaining the isAccessible check moves into the helper's doc, since that is where the check now lives. The Field import is still needed by the helper.

For example, if all three constants exist and hold values A, B and C, the present code sets sessionExtendAction to A, sessionTerminateInactivityAction to B and interactionClosedAction to C. The new calls give the same three results. If the first constant is absent, both versions leave all three fields unchanged and log the exception. A test should pin down both of these cases.

@@ -113,25 +113,10 @@
                 // Read the web SDK's broadcast action names via reflection
                 try {
                     Class apiKt = Class.forName("com.ailleron.livebank.websdk.ApiKt");
-                    Field eventSessionExtendField = apiKt.getField("EVENT_SESSION_EXTEND");
-                    eventSessionExtendField.setAccessible(true);
-                    // isAccessible is checked after setAccessible(true), so each static value is
-                    // read, with a null receiver, only when that call took effect.
-                    if (eventSessionExtendField.isAccessible()) {
-                        sessionExtendAction = (String) apiKt.getField("EVENT_SESSION_EXTEND").get(null);
-                    }
-
-                    Field eventTerminateSessionDueUserInactivityField = apiKt.getField("EVENT_TERMINATE_SESSION_DUE_USER_INACTIVITY");
-                    eventTerminateSessionDueUserInactivityField.setAccessible(true);
-                    if(eventTerminateSessionDueUserInactivityField.isAccessible()) {
-                        sessionTerminateInactivityAction = (String) apiKt.getField("EVENT_TERMINATE_SESSION_DUE_USER_INACTIVITY").get(null);
-                    }
-
-                    Field resultInteractionClosedField = apiKt.getField("RESULT_INTERACTION_CLOSED");
-                    resultInteractionClosedField.setAccessible(true);
-                    if(resultInteractionClosedField.isAccessible()) {
-                        interactionClosedAction = (String) apiKt.getField("RESULT_INTERACTION_CLOSED").get(null);
-                    }
+                    sessionExtendAction = readStaticAction(apiKt, "EVENT_SESSION_EXTEND", sessionExtendAction);
+                    sessionTerminateInactivityAction = readStaticAction(apiKt,
+                            "EVENT_TERMINATE_SESSION_DUE_USER_INACTIVITY", sessionTerminateInactivityAction);
+                    interactionClosedAction = readStaticAction(apiKt, "RESULT_INTERACTION_CLOSED", interactionClosedAction);
 
                 } catch (ClassNotFoundException | NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
                     // Lookup failures are only logged; the launch continues with whatever action
@@ -430,6 +415,21 @@
     }
 
     /**
+     * Reads one static String constant from the given class. isAccessible is checked after
+     * setAccessible(true), so the value is read, with a null receiver, only when that call took
+     * effect; otherwise fallback is returned unchanged.
+     */
+    private String readStaticAction(Class<?> apiKt, String fieldName, String fallback)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = apiKt.getField(fieldName);
+        field.setAccessible(true);
+        if (field.isAccessible()) {
+            return (String) field.get(null);
+        }
+        return fallback;
+    }
+
+    /**
      * Reads the pre-login subject id from the rules. It yields an empty string when the activity
      * is not a BaseActivity or the value is missing. It relies on the activity field set by
      * execute.
